Opening a single-day task or a free-training item gives no sign that anything is loading. If the fetch fails, the answer is silently dropped, so the user is left on a page without the detail, with no explanation and no way to ask again except leaving and reopening it. While either of these two details is being fetched, the screen should show the usual waiting dialog. When the fetch fails, it should say so and offer to try again; declining should close the screen. Tasks inside a plan should behave exactly as they do now.

The screen gets its content in one of three ways. With a plan id of 0 and a non-zero task id it calls getSingleTaskDetail. With a non-zero plan id and a task id of 0 it calls getFreeCustomTaskDetail. Otherwise it hands the work to showPlanDetailView together with an OnloadRequestCallback. The first two calls go out with nothing around them, and their answer comes back through responseObserver.

That observer is where the failure disappears. It renders only when the response is non-null, failCode is null and resultCode equals the success code, and it has no other branch. Its own comment says that failed and error responses are dropped without a message. These are ordinary entry points: the sport home page opens a task with plan 0, and the free-training list opens an item with task 0. A bad connection there leaves the user with an unfilled detail view.

The plan branch already receives a callback object, so one option is to give the two direct fetches the same kind of callback. That would mean changing how the repository is called, while the observer already receives the answers. I prefer to keep the requests as they are and let the observer close the wait. The two fetches go through loadDetail, which remembers the request in mPendingRequest, shows the pending dialog and runs it. Keeping the request itself rather than a boolean means the same field says both that an answer is due and what to send again.

Take task 42 with plan 0, and a response whose failCode is set. Today getSingleTaskDetail(42) goes out, the observer's condition is false, and nothing happens. With the new lines the pending dialog appears first; on that response the field is cleared, the dialog goes away and the user is asked whether to retry. Choosing retry passes the same request back to loadDetail, so task 42 is asked for again. For plan 7 with task 0 the path is the same, with 7 sent as the type. If the response is successful, the pending dialog closes and setDetailData gets the same two arguments as today.

Null needs care. The observer probably gets one when observation starts, because bindListener resets the held value. It says nothing about the request in flight, so it must neither close the pending dialog nor count as a failure. That is why the observer returns on null before it touches mPendingRequest. The field is also set before the request runs, so even an answer that came back at once would find it.

Plan tasks never go through loadDetail, so mPendingRequest stays null for them. If the detail view's own fetch happens to publish to the same data, a failure there still passes without a second message, since that branch has its own callback to report through. The same check covers a failed value that arrives after this screen's fetch has been answered: no request is waiting, so no dialog opens. A successful value is rendered as before in either case.

Declining the retry closes the screen, because staying would only leave the unfilled page. The cancel button calls cancel on the dialog, so the button, the back key and a tap outside all end in the same finish call. The retry question can still be open when the activity is destroyed, for instance on a configuration change, so onDestroy dismisses it; dismissing does not trigger the cancel listener. The pending dialog belongs to the base activity, which probably clears it on destroy, but that still has to be checked. The question and the retry label are literals here, and can move to string resources later.

A test should pin down that a null value leaves the wait open, that a failed answer to a direct fetch closes it and asks once, and that retrying sends the same id. It should also check that a failed value on a plan task opens no dialog, and that a successful one still reaches setDetailData with the achievement-card flag.

@@ -9,6 +9,7 @@
  */
 package com.milelio.shanpao.ui.training.runplan.activity;
 
+import android.app.AlertDialog;
 import android.arch.lifecycle.Observer;
 import android.content.Context;
 import android.content.Intent;
@@ -67,6 +68,12 @@
      * both when showing a plan task and when rendering fetched data.
      */
     private boolean isFromAchievementCard;
+    /**
+     * Fetch sent by loadDetail that has not been answered yet; null when none is waiting, and
+     * always null for a task inside a plan.
+     */
+    private Runnable mPendingRequest;
+    private AlertDialog mLoadFailedDialog;
 
     static {
         initJoinPoints();
@@ -165,6 +172,9 @@
 
     @Override
     protected void onDestroy() {
+        if (mLoadFailedDialog != null) {
+            mLoadFailedDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -177,11 +187,11 @@
             mDeailView = new RunPlanTaskDetailView(this);
             // Example: task 42 with plan 0 fetches that single task by id.
             if (mUplanID == 0 && mUTaskID != 0) {//单日任务详情
-                getSingleTaskDetail(mUTaskID);
+                loadDetail(() -> getSingleTaskDetail(mUTaskID));
             } else if (mUplanID != 0 && mUTaskID == 0) {//自由训练
                 // The plan id is narrowed to int and sent as the free-training type, so an id
                 // outside int range loses its high bits.
-                getFreeCustomTaskDetail((int) mUplanID);
+                loadDetail(() -> getFreeCustomTaskDetail((int) mUplanID));
             } else {//计划中的任务详情
                 mDeailView.showPlanDetailView(mUplanID, mUTaskID, isRecommendPlan, isFromAchievementCard, new OnloadRequestCallback() {
                     @Override
@@ -261,15 +271,47 @@
      * 获取任务详情
      */
     Observer<SPResponse<RunPlanTaskInfoResponse>> responseObserver = response -> {
-        // Only a response with no fail code and the success result code is rendered. Null, failed
-        // and error responses are dropped here without a message, and nothing happens if the
-        // detail view was not yet created.
-        if (response != null && response.failCode == null && response.resultCode == NetworkResultCode.SUCCESS.code) {
+        // Null comes from the reset in bindListener and answers no request.
+        if (response == null) {
+            return;
+        }
+        Runnable request = mPendingRequest;
+        if (request != null) {
+            mPendingRequest = null;
+            dismissPendingDialog();
+        }
+        // Only a response with no fail code and the success result code is rendered, and only if
+        // the detail view was created. Any other response offers a retry when it answers a fetch
+        // sent by loadDetail, and is dropped without a message otherwise.
+        if (response.failCode == null && response.resultCode == NetworkResultCode.SUCCESS.code) {
             if (mDeailView != null) {
                 mDeailView.setDetailData(response.data, isFromAchievementCard);
             }
+        } else if (request != null) {
+            showLoadFailedDialog(request);
         }
     };
+
+    /**
+     * 显示加载框并发送详情请求
+     */
+    private void loadDetail(Runnable request) {
+        mPendingRequest = request;
+        showPendingDialog();
+        request.run();
+    }
+
+    /**
+     * 加载失败时询问是否重试，取消则关闭页面
+     */
+    private void showLoadFailedDialog(Runnable request) {
+        mLoadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("加载失败，是否重试？")
+                .setPositiveButton("重试", (dialog, which) -> loadDetail(request))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> finish())
+                .show();
+    }
 
 
     @Override
